Several station-list checks only prove that eight rows exist, not that they are the right rows. After two overlapping refreshes, the test waits only for the row count to reach eight. A row left over from the first refresh, or a duplicated page, would still pass. That contradicts the test's own rule of comparing in backend order. It also never waits for the spinner or checks the page index.

The failed-load test ends with the hint shown and never checks that the list recovers once the backend returns. The station and mini-bar clicks can also pass or crash without a clear assertion.

Every load should end in the exact full list.

The comment on `ALL` promises that comparisons use backend order, not just the count. The first load honours that: it waits for eight rows and a stopped spinner, then compares the titles with `ALL`. The pull-to-refresh reload honours it too. It even marks row 0 as "stale" beforehand, so only a real reload from page 0 can make the titles match again.

The most delicate scenario breaks the promise. Frames are held, two refreshes are fired back to back, and only then does the test resume frames and scroll. Its final wait asks only for `main.adapter.getItemCount() == 8`. So the case most likely to break paging is checked with the weakest condition in the file.

Take two concrete outcomes. Suppose the second refresh is dropped because the first one's rows are still on screen. The adapter might then finish with "Cadena Uno", "Onda Sur" and the rest, eight rows in total, and the count check passes. Suppose instead a page arrives twice and another is skipped, giving "Cadena Uno", "Onda Sur", "Radio Norte", "Cadena Uno", "Onda Sur", "Radio Norte" plus two more. That is again eight rows, and again a pass. The final wait does not check `isRefreshing()`, so the test can also move on while a load is still running. The click that follows would then hit rows that are about to be replaced.

The two refreshes also return identical data, so nothing shows whether the second one's page 0 ever landed. I will mark row 0 of the first refresh's page as "stale" right after that refresh has been awaited, with `i == 0`. The second refresh must then replace it.

With the stronger check, the dropped-refresh outcome leaves "stale" at index 0, so `titles(main).equals(ALL)` never becomes true and the idle loop gives up. The duplicated page differs from `ALL` at index 3 and fails the same way. Only a correct replace followed by orderly paging yields exactly `ALL` with the spinner stopped.

Rather than write the same scroll-and-compare loop three times, I want one static helper next to `titles`. It scrolls by 5000 until the titles equal `ALL` and the spinner has stopped. It then asserts `pageIndex == 2` and a hint of `View.GONE`, the same values the reload block already asserts after paging through all eight titles.

The existing reload block becomes a call to this helper, so no condition is lost: titles, spinner, page index and hint are all still checked there. The racing-refresh block gains the page index and hint checks it never had. The helper declares `throws Exception`, like the test methods, because I do not want to assume anything about what `TestHost.idleUntil` declares. The list parameter keeps the fully qualified `androidx.recyclerview.widget.RecyclerView` name the file already uses, so no import changes.

Other checks stay as they are. The first load keeps its count-then-`assertEquals(ALL, ...)` form. It already compares exactly, and its failure message shows the wrong titles, which is more useful than a boolean timeout.

The failed-load test has a gap of a different kind. It proves the hint appears and the adapter is empty, but a user on a phone that regains its connection would pull to refresh. What matters then is that the hint goes away and paging runs from page 0 to the end.

The failed load may well leave `pageIndex`, the hint or some "end of list" state in a condition that blocks later pages. Nothing covers that path. So after the existing assertions, I will restart the backend with `TestHost.backend()`, the same call `setUp` makes. Then I trigger the refresh the way the first test does: `setRefreshing(true)`, then the private `mListener` read through reflection. Finally the helper runs on the `list_view` recycler.

This uses only what the file already relies on. I am assuming `BackendServer.stop()` followed by `TestHost.backend()` gives a working server again. That is probably right, since `tearDown` and `setUp` already do exactly that between tests. The `tearDown` stop at the end still applies.

Two smaller weaknesses sit around the clicks. `list.findViewHolderForAdapterPosition(1)` returns null when position 1 is not laid out, and the chained `.itemView` then throws a bare NullPointerException. A null from `getNextStartedActivity()` fails the same way on `play.getComponent()`. I will assert both are non-null first, so a missing row or a click that started nothing is reported as a failed assertion rather than a crash. The mini player test gets the same non-null check before reading `play`.

In the mini player test, the comment says the bar's buttons do nothing while no service is bound. Today, though, the only check is that the two clicks do not throw. A click that wrongly opened an activity, or hid the bar, would go unnoticed.

I will assert that `shadowOf(main).getNextStartedActivity()` is null right after those clicks, and that the bar is still `View.VISIBLE`. Popping the started-activity queue here does not disturb the later bar click. Its intent is queued afterwards and read afterwards, and it must still carry ID 2.

None of this touches production names or behaviour. `ALL`, `titles`, and the test method names stay unchanged. The only addition is a package-private static helper. Each place serves the same purpose: every load in these tests, whether first, reloaded, raced or recovered, must end in the exact full list, and every click must produce exactly the outcome its comment claims.

@@ -77,6 +77,21 @@
         return out;
     }
 
+    /**
+     * Scrolls until every page has arrived in backend order and the spinner has stopped, then
+     * checks that the load ended on the last page with the hint hidden. Comparing titles rather
+     * than the row count catches a page that arrived twice or a row left over from an earlier load.
+     */
+    static void awaitAll(MainActivity main, androidx.recyclerview.widget.RecyclerView list) throws Exception {
+        assertTrue(TestHost.idleUntil(() -> {
+            list.scrollBy(0, 5000);
+            return titles(main).equals(ALL) && !main.swipeRefresh.isRefreshing();
+        }));
+        // After paging through all eight titles, the page index reads 2.
+        assertEquals(2, main.pageIndex);
+        assertEquals(View.GONE, main.hintText.getVisibility());
+    }
+
     @Test
     public void splashHandsOverAndTheListPagesRefreshesAndOpensAStation() throws Exception {
         TestHost.playerService();
@@ -112,13 +127,8 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(main.swipeRefresh)).onRefresh();
-        assertTrue(TestHost.idleUntil(() -> {
-            list.scrollBy(0, 5000);
-            return titles(main).equals(ALL) && !main.swipeRefresh.isRefreshing();
-        }));
         // After the reload has paged through all eight titles again, the page index reads 2.
-        assertEquals(2, main.pageIndex);
-        assertEquals(View.GONE, main.hintText.getVisibility());
+        awaitAll(main, list);
         // Only page 0 shows (frames held, so its rows are laid out first while a second refresh runs), and
         // that refresh's page 0 has as many rows: paging must still go on.
         ShadowChoreographer.setPaused(true);
@@ -128,21 +138,26 @@
             // The first refresh is awaited until its 3-row page 0 has arrived; the second, with i
             // = 1, is not awaited.
             assertTrue(i == 1 || TestHost.idleUntil(() -> main.adapter.getItemCount() == 3 && !main.swipeRefresh.isRefreshing()));
+            // Marking a row of the first refresh's page 0 shows whether the second refresh really
+            // replaces it instead of being dropped while the first one's rows are on screen.
+            if (i == 0) main.adapter.items.get(0).title = "stale";
         }
         ShadowChoreographer.setPaused(false);
         // Resuming frames and idling 100 ms lets the held layout pass run before scrolling starts
         // paging again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(TestHost.idleUntil(() -> {
-            list.scrollBy(0, 5000);
-            return main.adapter.getItemCount() == 8;
-        }));
+        // Paging must reach the full list in backend order, with the stale mark gone and no page
+        // repeated, not merely eight rows.
+        awaitAll(main, list);
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The row at position 1 must open the player with ID 2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(row);
+        row.itemView.performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(2, play.getIntExtra("ID", 0));
     }
@@ -157,6 +172,14 @@
         assertEquals(main.getString(R.string.main_empty), main.hintText.getText().toString());
         // After the failed load the spinner has stopped and the adapter holds no rows.
         assertTrue(!main.swipeRefresh.isRefreshing() && main.adapter.getItemCount() == 0);
+        // Once the backend is back, a pull must replace the hint with the whole list, paged in
+        // order from page 0 despite the failed load.
+        TestHost.backend();
+        main.swipeRefresh.setRefreshing(true);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(main.swipeRefresh)).onRefresh();
+        awaitAll(main, main.findViewById(R.id.list_view));
     }
 
     @Test
@@ -176,6 +199,9 @@
         AppGlobals.playerService = null;
         main.findViewById(R.id.player_bt).performClick();
         main.findViewById(R.id.bt_stop).performClick();
+        // Doing nothing means no activity was started and the bar is still shown.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         AppGlobals.playerService = bound;
         main.findViewById(R.id.bt_stop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +209,7 @@
         assertTrue(!AppGlobals.playerService.isPlayingNow());
         bar.performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(2, play.getIntExtra("ID", 0));
     }
